On the certificate detail screen, tapping a row switches its value between one ellipsized line and the full text. That choice belongs to whatever view is on screen, not to the field. After scrolling, a field nobody tapped can appear expanded, while the one the user opened comes back cut off. Rotating the device also forgets every opened row. Each field should keep the state the user gave it while the list scrolls and when the screen is recreated. Untouched fields should show one ellipsized line, and a tap should still toggle as it does now.

The tap handler takes the row view it is given, finds the value TextView as the second child, and reads that view's ellipsize setting. If it is END, the handler turns off single-line mode and clears the ellipsis; otherwise it forces one line with an end ellipsis. Nothing else happens. The position argument is never used, so the only record that a row is open is the formatting of a widget.

That is a poor place to keep it, because a ListView reuses its row widgets. The list is fed by a plain SimpleAdapter, which writes the key and value strings into a reused view and leaves single-line mode and ellipsize alone. Whatever formatting the last tap left on the widget therefore travels to whichever field lands in it next.

Take a certificate with twelve rows on a screen that shows eight. The user taps position 0 and its widget gets a null ellipsize. They scroll down, and that widget is handed to position 9. Under the present lines position 9 appears wrapped though nobody touched it, and a tap there collapses it rather than opening it. Scrolling back, position 0 may get a different widget that is still ellipsized. With the new lines the expanded list holds 0 only, so binding position 9 sets one line with END, and binding position 0 again sets the wrapped form, whichever widget each one receives.

The remedy is to remember positions and have the adapter apply the state every time it binds a row. I override getView on the same SimpleAdapter, let the superclass do the string binding as before, and then format the value from the remembered positions. The collapsed branch matters as much as the expanded one: formatting only the open rows would still let an old wrapped widget leak into an untouched field.

I considered two shortcuts that stay closer to the existing code. Collapsing a row when it scrolls away would stop the leak, but it would throw away the user's choice, which is half of the complaint. Returning a fresh view for each position would defeat recycling and still lose the state once a row leaves the screen. Putting a flag into each row's map would survive scrolling, but the maps are built anew with the activity, so recreation would need a second mechanism. One list of positions serves both needs.

For recreation, onSaveInstanceState stores that list, and onCreate copies it back before setData builds the adapter, so the first binding already sees it. An ArrayList of Integer goes straight into a Bundle, which is why I prefer it to a set; a linear lookup over the handful of fields in a certificate costs nothing worth noticing. If position 0 is open when the device rotates, the present code builds new rows and forgets it, while the new code stores a list holding 0 and opens that row again. A Bundle without the entry yields null, and in that case every row simply starts collapsed.

Positions are safe as keys only if the rows come out in the same order after recreation. The rows are built from the string array extra, which a recreated activity probably receives unchanged with its intent, and nothing in the tap or save path reorders them. Keying on the label instead would be weaker, since I have no guarantee that two fields never share one.

In the tap handler I keep deciding from the view's current ellipsize, so a tap does exactly what it does today to the row it lands on. Then I record the outcome. The old entry is removed before a new one is added, so a position can never be listed twice. The removal has to go through Integer.valueOf, because passing a bare int to remove on an ArrayList would mean an index, not a value. The two formatting branches move unchanged, call order included, into one helper that the adapter and the tap share. The lookup of the second child moves into another, so both paths still touch the same TextView and rely on the same row shape.

One thing still has to be checked: the row layout itself. Rows will now be set to one ellipsized line on first display whatever the layout says. The layout probably declares that already, since the present handler treats END as the state to expand from. If it did not, untouched rows would look different from today and the first tap would expand instead of collapse, which is also what the screen intends.

The certificate manager menu opens this screen with an ordinary Intent, and that needs no change. A test should bind position 0, tap it, pass the same view back to the adapter for another position and expect END, then bind position 0 again and expect a null ellipsize. A second test should save the state, recreate the activity and find the same row still open. A third should tap twice and confirm the row is collapsed both on the tapped view and after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists each non-empty field of a certificate's detail data as a key and value row, with the value
  * at index 2 as the title. Tapping a row switches its value between one ellipsized line and the
- * full wrapped text.
+ * full wrapped text; the choice stays with the row through scrolling and activity recreation.
  */
 package com.nortevia.xecure.usim;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,7 +29,12 @@
         
     public static final int mXecureSmartCertDetailInfoID	= 73000;
 
+    private static final String mExpandedRowsKey = "expanded_rows_key";
+
     private XDetailData mCertDataInfo = null;
+
+    // List positions whose value is shown in full; every other row is collapsed.
+    private final ArrayList<Integer> mExpandedRows = new ArrayList<Integer>();
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,21 @@
         
         setContentView(R.layout.usim_cert_detail_info);
                         
+        // Restored before the adapter exists, so the first binding already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> aSavedRows = savedInstanceState.getIntegerArrayList(mExpandedRowsKey);
+            if (aSavedRows != null) {
+                mExpandedRows.addAll(aSavedRows);
+            }
+        }
+
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(mExpandedRowsKey, mExpandedRows);
     }
     
     /**
@@ -69,22 +89,48 @@
         // The "keyText" and "valueText" map entries bind to the key_text and value_text views of
         // each row.
         setListAdapter(new SimpleAdapter(this, aResources, R.layout.crypto_xecure_smart_cert_detail_info_row,
-                new String[] {"keyText", "valueText"}, new int[] {R.id.key_text, R.id.value_text}));
+                new String[] {"keyText", "valueText"}, new int[] {R.id.key_text, R.id.value_text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled view keeps the format of its former row, so both states are set here.
+                View aRowView = super.getView(position, convertView, parent);
+                applyExpanded(getValueText(aRowView), mExpandedRows.contains(position));
+                return aRowView;
+            }
+        });
     }
-    
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Requires the row root to be a LinearLayout whose second child is the value TextView.
-        LinearLayout aRowView = (LinearLayout)v;
-        TextView aValueText = (TextView)aRowView.getChildAt(1);
-        // An end-ellipsized value is expanded to multi-line with no ellipsis; any other state is
-        // collapsed back to one end-ellipsized line.
-        if (TextUtils.TruncateAt.END.equals(aValueText.getEllipsize())) {
+
+    /**
+     * Requires the row root to be a LinearLayout whose second child is the value TextView.
+     */
+    private TextView getValueText(View aRowView) {
+        return (TextView)((LinearLayout)aRowView).getChildAt(1);
+    }
+
+    /**
+     * Shows the value as full wrapped text, or as one end-ellipsized line.
+     */
+    private void applyExpanded(TextView aValueText, boolean aExpand) {
+        if (aExpand) {
             aValueText.setSingleLine(false);
             aValueText.setEllipsize(null);
         } else {
             aValueText.setSingleLine(true);
             aValueText.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        TextView aValueText = getValueText(v);
+        // An end-ellipsized value is expanded to multi-line with no ellipsis; any other state is
+        // collapsed back to one end-ellipsized line.
+        boolean aExpand = TextUtils.TruncateAt.END.equals(aValueText.getEllipsize());
+        // Integer.valueOf removes the position itself, not the entry at that index.
+        mExpandedRows.remove(Integer.valueOf(position));
+        if (aExpand) {
+            mExpandedRows.add(position);
+        }
+        applyExpanded(aValueText, aExpand);
     }    
 }
